Responses are always decoded with the charset the caller passes in. The server's declared encoding is ignored. If a server answers with, say, `Content-Type: application/json; charset=GBK` while the caller passes "UTF-8", non-ASCII text such as Chinese names comes back garbled, and the JSON parsing that follows silently carries the wrong text.

The response should be decoded with the charset the server declares in its Content-Type header. The caller's charset should apply only when the server declares none, or declares one the runtime cannot use. Requests where no charset is declared must behave exactly as today.

Both public methods end in `readResponse`. After the 200 check, it collects the whole body into a byte array and decodes it with `new String(out.toByteArray(), charset)`. That `charset` is whatever the caller handed in; every call site in the program passes "UTF-8". The Javadoc for `queryStringForPost` even says the parameter is both the parameter encoding and the response encoding. Nothing looks at the Content-Type header the server sends back, so a response that declares another encoding is decoded wrongly.

Take a concrete body: the single character 中 sent by a server that declares charset=GBK. On the wire that is the two bytes 0xD6 0xD0. Today those bytes are decoded as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so each byte becomes U+FFFD and the caller gets two replacement characters. No exception is raised and no "" is returned, so the caller cannot tell anything went wrong. Under the new logic the header yields "GBK", the same bytes decode to "中", and the caller's "UTF-8" is not consulted at all.

The fix belongs at the single decoding point in `readResponse`, so GET and POST both get it. I will add a small private helper that takes the connection and the caller's charset and returns the name to decode with. It reads `conn.getContentType()` and splits it on ';'. It skips the first segment, which is the media type, and looks for a segment whose name before '=' is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, which the header syntax allows. If the result is non-empty and `Charset.isSupported` accepts it, that name is used. `Charset.isSupported` throws an `IllegalArgumentException` subclass for syntactically illegal names, so I catch `IllegalArgumentException` and fall back. This needs an import of `java.nio.charset.Charset`.

I considered letting callers opt in, or passing null to mean "use the header". That would mean touching every call site and changing the meaning of an argument that callers already rely on. Making the header win when it is usable keeps every current call compiling and fixes the mis-decoding for all of them at once.

Edge cases matter most where nothing should change. With no Content-Type at all, `getContentType()` returns null and the caller's charset is used, as today. The same holds for a Content-Type with no charset parameter, such as plain "application/json", or for an empty charset value, or for an unknown one like charset=x-bogus. Case does not matter: "text/html;charset=utf-8" resolves to "utf-8", which decodes the same as "UTF-8". Only the first charset parameter is considered. Once found, a usable value wins and an unusable one falls back immediately, rather than searching further.

Non-200 responses still return "" before any of this runs. Exceptions still end in "" through the existing catch blocks. The collect-then-decode-once approach, which keeps multi-byte characters intact across 4096-byte reads, is unchanged; only the name passed to the `String` constructor differs. The request side of POST is untouched: parameters are still URL-encoded and the body is still sent with the caller's charset, as the outgoing Content-Type declares.

One observable shift is a side effect. Suppose a GET caller passes a charset name the runtime does not support. Today, whenever the server answers 200, that ends in `UnsupportedEncodingException` and "". With the change, if the server declares a supported charset, the body decodes successfully. I think that is acceptable and arguably more correct. The Javadoc for the `charset` parameter on both public methods has to be reworded, because "返回内容的编码" is no longer unconditionally true. It becomes the fallback encoding for responses. I will also extend the comment at the decode site.

A test should stand up a local server and check several cases. First, a GBK body with a charset=GBK header called with "UTF-8" comes back as the original Chinese text. Second, the same bytes with charset="GBK" in quotes behave the same. Third, a UTF-8 body with no charset parameter still decodes through the caller's charset. Fourth, an unsupported declared charset falls back rather than returning "". The existing expectation that a failing GET returns "" should keep passing.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -37,7 +38,8 @@
 	 * @param params
 	 *            请求参数，可为null
 	 * @param charset
-	 *            参数编码及返回内容的编码
+	 *            参数编码；服务器未在Content-Type中声明编码（或声明的编码不受支持）时，
+	 *            也作为返回内容的编码
 	 * @return 返回内容，失败时返回""
 	 */
 	public static String queryStringForPost(String url, Map<String, String> params, String charset) {
@@ -98,7 +100,7 @@
 	 * @param url
 	 *            完整的请求地址，原样使用
 	 * @param charset
-	 *            返回内容的编码
+	 *            服务器未在Content-Type中声明编码（或声明的编码不受支持）时使用的返回内容编码
 	 * @return 返回内容，失败时返回""
 	 */
 	public static String queryStringForGet(String url, String charset) {
@@ -139,10 +141,44 @@
 				out.write(buffer, 0, len);
 			}
 			// Bytes are collected first and decoded once, so multi-byte characters split across
-			// 4096-byte reads stay intact.
-			return new String(out.toByteArray(), charset);
+			// 4096-byte reads stay intact. The charset declared by the server wins; the caller's
+			// charset is only the fallback.
+			return new String(out.toByteArray(), responseCharset(conn, charset));
 		} finally {
 			is.close();
 		}
 	}
+
+	/**
+	 * 从Content-Type头中取出服务器声明的编码，未声明或不受支持时返回默认编码
+	 */
+	private static String responseCharset(HttpURLConnection conn, String defaultCharset) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// Quoted values such as charset="GBK" are allowed by the header syntax.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的编码名称，使用默认编码
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
 }
